The recording definition dialog never shows which level is in effect. All three level buttons always look the same, both when the dialog opens and after a tap, and the dialog stays open after a tap. The user cannot tell what is active or whether the tap registered. The screens that open the dialog should be able to say which level is current, and the dialog should show that level as selected. After a tap, the tapped level should become the one shown as selected. Cancel should leave the mark alone, and the listener callbacks must stay as they are.

Today the dialog inflates its layout in initViews and looks up four TextViews: super_definition, high_definition, low_definition and record_cancel. It holds them only as locals and wires all four to its own onClick. The three level cases forward to the matching DefinitionListener method when a listener is set. The cancel case calls dismiss. A tap on a level does nothing else, so the dialog stays on screen looking exactly as it did before.

The dialog is also built with no idea of the current setting. Its only inputs are the context, the ignored theme and the listener. No state records which level is active and nothing changes the look of a button. A user who opens it to check the recording quality learns nothing. A user who taps "high" sees no reaction apart from whatever the listener does elsewhere. That gap is the feature: the dialog needs a notion of the current level and has to show it.

I give the dialog an int for the current level. It defaults to a "none" value and there are public constants for super, high and low. An int with constants suits this small class better than an enum. The fragments that use the dialog already map their own settings to these three levels. They can pass a constant without a new type in their signatures, and an unknown value has an obvious meaning. Any value other than the three levels clears the mark and is stored as the "none" value. The getter therefore only ever returns one of four known values.

Callers usually make the dialog once, keep it in a field such as recordDefinitionDialog, and show it later. So the setter must work before the dialog has ever been shown, which means before onCreate has run initViews. For that the three level TextViews become fields. The setter stores the value and then refreshes the look. The refresh returns early while superDefinitionView is still null, and initViews calls it once the views exist. A level preset before show() therefore appears the first time the dialog draws. Since onCreate runs once per dialog instance, the stored level also survives dismiss and a later show.

For the visible mark I use two things on each level view. One is setSelected, which any state-list background or text colour in the layout can react to. The other is a bold typeface, so the mark shows even if the layout defines no selected state. The obvious way to restore the normal look would be setTypeface(Typeface.DEFAULT). That would throw away any typeface the layout sets. Re-reading getTypeface() also fails: after a bold pass it returns the bold typeface, and setTypeface with NORMAL would leave that view bold. So initViews keeps the layout's typeface in a field before it changes anything. The helper then calls setTypeface on that typeface with BOLD or NORMAL. With NORMAL the view gets back exactly what the layout gave it. With BOLD, TextView derives a bold variant, and a null typeface falls back to the default of that style.

One assumption remains. I capture the typeface from superDefinitionView alone and apply it to all three levels. The three level entries are probably styled alike in the layout, but that still has to be checked. If the layout already makes them bold, the typeface part shows no difference and only the selected state carries the mark.

In onClick each level case now sets its level before it calls the listener. The order is deliberate. A listener can read getSelectedDefinition and get the level just tapped. A listener that rejects the choice, for example because the device refuses the new setting, can call setSelectedDefinition with the old level, and its value wins because it runs last. Calling the listener first would let the dialog overwrite that correction. The tap also marks the level when no listener is set, because the null checks around the callbacks stay as they are.

Cancel keeps calling only dismiss and does not touch the stored level. That fits the existing rule that cancel only dismisses. It does mean a level tapped before cancel stays marked, which is consistent because the listener was already told about that tap. The file header comment describes what a level tap and cancel do, so I extend it to mention the mark, the preset and that cancel keeps the level.

Callers see this. Code that never calls the new setter starts with no level marked, which looks the same as before. After the first tap, the tapped level appears selected and bold, where before nothing changed. The constructor, setDefinitionListener and the three DefinitionListener methods keep their signatures and their call timing. The classes that create the dialog with R.style.load_dialog and pass themselves as the listener compile and behave as before, and can opt in by presetting the level before show().

Two examples. Suppose a caller calls setSelectedDefinition with DEFINITION_HIGH and then show(). Today the dialog has no such method and all three levels draw in the layout's style. With the change, initViews captures the layout's typeface and the refresh marks high_definition selected and bold. The other two stay unselected in the original typeface, and getSelectedDefinition returns DEFINITION_HIGH, which is 1. Second, the user taps low_definition while high is marked. Today only listener.lowDefinition() runs and nothing on screen changes. Now the stored level becomes DEFINITION_LOW, which is 2. low_definition turns bold and selected, high_definition goes back to the plain look, and then lowDefinition() is called once as before.

For tests I want the following pinned down. A preset made before the first show is applied once the views exist. A setter call after creation updates the views immediately. Out-of-range values such as 7 or DEFINITION_NONE clear every mark and make the getter return -1. After a tap the getter already returns the tapped level inside the listener callback. A listener that resets the level in its callback keeps its value. Cancel leaves the stored level untouched. Un-marking a view must restore exactly the typeface that view had in the layout. A test should mark the same view twice and then clear it, so any bold carried over from getTypeface() would show up.

@@ -2,13 +2,16 @@
  * A full-screen dialog without a title bar that offers three recording definition levels and a
  * cancel action. onCreate drops the title bar and calls initViews. initViews inflates the layout,
  * routes all four buttons to this dialog's onClick and stretches the window to the display size.
- * Each level tap calls the matching method on the listener set through setDefinitionListener and
- * leaves the dialog open. Cancel only dismisses.
+ * Each level tap marks that level as the current one, calls the matching method on the listener set
+ * through setDefinitionListener and leaves the dialog open. Cancel only dismisses and keeps the
+ * current level. Callers can preset the current level with setSelectedDefinition; it is shown
+ * selected and in bold type.
  */
 package com.fenvavel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +40,22 @@
     void lowDefinition();
   }
 
+  /** No level is marked as the current one. */
+  public static final int DEFINITION_NONE = -1;
+  public static final int DEFINITION_SUPER = 0;
+  public static final int DEFINITION_HIGH = 1;
+  public static final int DEFINITION_LOW = 2;
+
   DefinitionListener listener;
+
+  int selectedDefinition = DEFINITION_NONE;
+
+  TextView superDefinitionView;
+  TextView highDefinitionView;
+  TextView lowDefinitionView;
+
+  /** Typeface the level views have in the layout, used for the unselected look. */
+  Typeface normalTypeface;
 
   /**
    * The theme argument is ignored, and the load_dialog style is always used.
@@ -60,6 +78,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the given level as the current one. Values other than DEFINITION_SUPER, DEFINITION_HIGH
+   * and DEFINITION_LOW clear the mark. May be called before the dialog is first shown; the mark is
+   * then applied when the views are created.
+   */
+  public void setSelectedDefinition(int definition) {
+    if (definition == DEFINITION_SUPER || definition == DEFINITION_HIGH || definition == DEFINITION_LOW) {
+      selectedDefinition = definition;
+    } else {
+      selectedDefinition = DEFINITION_NONE;
+    }
+    updateSelection();
+  }
+
+  public int getSelectedDefinition() {
+    return selectedDefinition;
+  }
+
   public void initViews() {
     LayoutInflater inflater = LayoutInflater.from(this.getContext());
     ViewGroup.LayoutParams layoutParams =
@@ -69,15 +105,20 @@
     View view = inflater.inflate(R.layout.dialog_record_definition_view, null);
     this.setContentView(view, layoutParams);
 
-    TextView superDefinition = (TextView) this.findViewById(R.id.super_definition);
-    TextView highDefinition = (TextView) this.findViewById(R.id.high_definition);
-    TextView lowDefinition = (TextView) this.findViewById(R.id.low_definition);
+    superDefinitionView = (TextView) this.findViewById(R.id.super_definition);
+    highDefinitionView = (TextView) this.findViewById(R.id.high_definition);
+    lowDefinitionView = (TextView) this.findViewById(R.id.low_definition);
     TextView cancel = (TextView) this.findViewById(R.id.record_cancel);
+    // Captured before any selection is applied, so it is the typeface from the layout.
+    normalTypeface = superDefinitionView.getTypeface();
 
-    superDefinition.setOnClickListener(RecordDefinitionDialog.this);
-    highDefinition.setOnClickListener(RecordDefinitionDialog.this);
-    lowDefinition.setOnClickListener(RecordDefinitionDialog.this);
+    superDefinitionView.setOnClickListener(RecordDefinitionDialog.this);
+    highDefinitionView.setOnClickListener(RecordDefinitionDialog.this);
+    lowDefinitionView.setOnClickListener(RecordDefinitionDialog.this);
     cancel.setOnClickListener(RecordDefinitionDialog.this);
+
+    // Show the level preset through setSelectedDefinition before the views existed.
+    updateSelection();
 
     // 获取Dialog布局参数
     Window dialogWindow = this.getWindow();
@@ -98,17 +139,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.super_definition:
-        // With no listener set, the three level taps do nothing. Only cancel still works.
+        // The mark is set before the callback, so a listener can read it or override it.
+        setSelectedDefinition(DEFINITION_SUPER);
+        // With no listener set, the three level taps only move the mark. Cancel still dismisses.
         if (listener != null) {
           listener.superDefinition();
         }
         break;
       case R.id.high_definition:
+        setSelectedDefinition(DEFINITION_HIGH);
         if (listener != null) {
           listener.highDefinition();
         }
         break;
       case R.id.low_definition:
+        setSelectedDefinition(DEFINITION_LOW);
         if (listener != null) {
           listener.lowDefinition();
         }
@@ -118,4 +163,22 @@
         break;
     }
   }
+
+  /**
+   * Shows the current level as selected and in bold type, the others as unselected in the layout's
+   * typeface. Does nothing until initViews has created the views.
+   */
+  private void updateSelection() {
+    if (superDefinitionView == null) {
+      return;
+    }
+    applySelection(superDefinitionView, selectedDefinition == DEFINITION_SUPER);
+    applySelection(highDefinitionView, selectedDefinition == DEFINITION_HIGH);
+    applySelection(lowDefinitionView, selectedDefinition == DEFINITION_LOW);
+  }
+
+  private void applySelection(TextView view, boolean selected) {
+    view.setSelected(selected);
+    view.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
 }
